The importer's option check only verifies that a source and a target are given, even though its documentation promises that the options are consistent. A run whose source does not exist, or whose source kind contradicts the zip setting, is accepted and only fails later inside the import. The same goes for a target that is an existing file, or a target placed inside an unzipped source folder. Such a run may leave partial output behind. Inconsistent source, target and zip combinations should be refused up front, before any import work starts.

Today `checkOptions` does two things. It reads `source` and `target` with `getStringOption` and returns false if either is null according to `StringHelper.isNull`. Otherwise it returns true. Its javadoc says it returns true "if the options are consistents", but nothing compares the options with each other or with the file system. `process` then passes `sourcePath`, `targetPath` and `zipSourceFolder` straight to `importDatabaseModel`.

The zip option is tied to what the source has to be. The command-line test passes a folder as source together with `-zip-`. So with zip on, which is the default, the importer probably expects an archive file. With zip off, it reads the extraction folder in place. Nothing enforces that pairing.

Take a folder source `/data/cli` with zip left at its default. `checkOptions` returns true and the import starts. It probably fails inside the importer, which returns -1, so `setErrorCode(1001)` is set only after the importer has been built and the start messages printed. A source path that simply does not exist is handled the same late way.

The target has two weaknesses. If the path names an existing plain file, the check accepts it even though results cannot be written into a file. And with zip off, the source is read where it lies. A target equal to the source, or below it such as `/data/cli/out`, would put generated results among the files being imported. It may even feed them back into the same run.

I put the fix in `checkOptions` rather than in `process`. The check exists for this purpose and runs before `process`. Refusing there keeps the importer from being constructed and keeps the start messages out of the log. I do not touch `importDatabaseModel` or the importer class. That lives elsewhere, and the option semantics belong to this command-line layer.

For the comparisons I use `java.nio.file`: `Paths.get(...).toAbsolutePath().normalize()` for both paths, `Files.isRegularFile` and `Files.isDirectory` for the source, and `Files.exists` for the target. Normalizing means relative paths and `..` segments are compared on equal terms. The containment test is `Path.startsWith`, which compares whole name elements and not characters. That matters for the test's own layout: source `cli` and target `cliUax` in the same parent. A plain string prefix test would wrongly call `/data/cliUax` a child of `/data/cli`. `Path.startsWith` says no, and it also treats a path as starting with itself, so "same folder" and "inside" are one check. This needs imports for `Files`, `Path`, `Paths` and `InvalidPathException`, all standard library.

`Paths.get` can throw `InvalidPathException` for strings the platform cannot represent, for example characters Windows forbids. Such a path can be neither read nor written, so I catch that exception and return false, matching the method's style of answering with a boolean.

The source rule reads the zip option once. With zip on, the source must be a regular file. With zip off, it must be a directory. Both `Files` calls return false for a missing path, so existence needs no separate test.

A missing target stays accepted, since the import presumably creates it. Only an existing non-directory target is refused.

The containment rule applies only when zip is off. With zip on, the source is an archive file, and a target next to or even named after it does not mix anything. Symbolic links are not resolved. `toRealPath` would need every path to exist and would add `IOException` handling for a target that may not be there yet, so I leave links as they are.

With the new check, a folder source `/data/cli` with `-zip-` and target `/data/cliUax` passes as before. The same folder with zip on is refused. An archive `/data/export.zip` with zip on and target `/data/out` passes. A target naming an existing `report.txt` is refused. With `-zip-`, a target of `/data/cli` or `/data/cli/out` is refused.

Comments have to follow. The header comment says `checkOptions` rejects only a run without source or target, so it must list the new rejections. The javadoc must describe what "consistent" now means. The comment inside the method must stop saying that the two presence checks are all that must pass. I also note next to the `source` registration that its kind depends on zip, because that registration uses a file option and otherwise suggests the source is always a file.

Tests should pin down the cases above: folder with `-zip-` accepted; folder with zip on refused; missing source refused; existing-file target refused; target equal to or inside an unzipped source refused; a sibling whose name only shares a prefix accepted. Whatever arguments the program tests pass today still have to be checked. If any of them name sources that do not exist or do not match the zip setting, those runs are now refused, which is the intended behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs the database-model import as a command-line program. The constructor registers the options,
  * grouped as Target, Options, Advanced and Expert, each with its default value. checkOptions
- * rejects a run that has no source or no target. process reads each option back by the key it was
+ * rejects a run that has no source or no target, a source that does not exist or does not match
+ * the zip packaging, a target that is an existing file, and an unzipped source folder that is the
+ * target or contains it. process reads each option back by the key it was
  * registered under and passes them all to the importer's importDatabaseModel, then logs the
  * duration, the row rate and the memory use through the shared out logger.
  */
@@ -10,6 +12,11 @@
 import com.brinorix.cli.CommandLineApplication;
 import com.brinorix.extractor.configuration.Configuration;
 import com.brinorix.util.StringHelper;
+
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * The Importer class defines how the import program works as a command line application.
@@ -30,6 +37,8 @@
                 "Target Folder Path", "deliveryResults");
         addBooleanOption("Options", "v", "Verbose Listing",
                 "Verbose", "true");
+        // The source is an archive file while zip is on, or the extraction folder itself when zip
+        // is switched off; checkOptions refuses a source of the other kind.
         addFileOption("Options","source", "Extraction File Path",
                 "Extraction File Path", "exportResults", "*.*");
 
@@ -66,18 +75,53 @@
     }
 
     /**
-     * Checks that the source and target options are supplied
+     * Checks that the source and target options are supplied and consistent with each other: the
+     * source must be an existing archive file when zip packaging is on or an existing folder when
+     * it is off, the target must not be an existing file, and an unzipped source folder must not
+     * be the target or contain it.
      *
      * @return true if the options are consistents, false otherwise
      */
     @Override
     protected final boolean checkOptions()
     {
-        // Both checks must pass; returning false on either source or target means the run has
+        // Presence comes first; returning false on either source or target means the run has
         // nothing to read or nowhere to write.
-        if (StringHelper.isNull(getStringOption("source")))
-            return false;
-        if (StringHelper.isNull(getStringOption("target")))
+        String sourceOption = getStringOption("source");
+        if (StringHelper.isNull(sourceOption))
+            return false;
+        String targetOption = getStringOption("target");
+        if (StringHelper.isNull(targetOption))
+            return false;
+
+        Path sourcePath;
+        Path targetPath;
+        try
+        {
+            sourcePath = Paths.get(sourceOption).toAbsolutePath().normalize();
+            targetPath = Paths.get(targetOption).toAbsolutePath().normalize();
+        }
+        catch (InvalidPathException e)
+        {
+            // A path the platform cannot represent can be neither read nor written
+            return false;
+        }
+
+        // The source kind must follow the zip option: an archive file by default, the extraction
+        // folder itself when packaging is switched off. A missing source fails both tests.
+        boolean zipSourceFolder = getBooleanOption("zip");
+        if (zipSourceFolder ? !Files.isRegularFile(sourcePath) : !Files.isDirectory(sourcePath))
+            return false;
+
+        // The target may not exist yet and is then created by the import, but an existing target
+        // has to be a folder
+        if (Files.exists(targetPath) && !Files.isDirectory(targetPath))
+            return false;
+
+        // An unzipped source is read in place, so writing the results into it or below it would
+        // mix them with the extraction files. Path.startsWith compares whole names, so a sibling
+        // such as cliUax is not taken as lying inside cli.
+        if (!zipSourceFolder && targetPath.startsWith(sourcePath))
             return false;
         return true;
     }
